Every operation in the entry-set view over CompactMap repeats the same preamble: fetch the backing map, ask it for a delegate, and call through to the delegate's entry set if there is one. The array-level removal is also buried inside nested conditionals in remove, mixed with the type check and the allocation check. This makes the view harder to read and makes it easy for one method to drift from the others. The wanted outcome is a flatter, single-path shape for each operation, with exactly the same results, exceptions and metadata updates as today.

Three of the view's methods, contains, iterator and remove, open with the same two lines. Each reads this.backingMap into a local and calls map.delegateOrNull(). Each then checks the result for null and, if it is present, calls delegate.entrySet() and forwards the operation. Only the last call differs: contains, iterator or remove on that entry set. The duplication is small, but it is the one rule the header comment gives for every operation. Keeping it in one place makes the rule obvious and keeps the three copies from drifting apart.

The second awkwardness is the nesting in contains and remove. Both test object instanceof Map.Entry and then put the whole array-level path inside that if. contains nests one more level for index != -1 and a third for the equality test, then falls through to a shared return false at the bottom. remove puts the needsAllocArrays check, the mask computation, four local reads with their getClass() null checks, the HashTables.removeEntry call and the bookkeeping all inside the instanceof block. To see which path reaches the final return false, the reader has to follow the braces.

I want a small private helper that returns the delegate's entry set, or null when the map has no delegate. Each method then starts by asking that helper, forwards when the result is non-null, and otherwise carries on with the map's own arrays. It keeps the order of calls that exists today: delegateOrNull first, then entrySet on the delegate, then the forwarded call. The @CheckForNull annotation the file already imports fits on its return type. The helper needs java.util.Set, which the file does not import yet, so the import becomes part of the change.

I considered one forwarding helper that takes the operation as a lambda, but I am rejecting it. The three forwarded calls have different return types, a boolean for contains and remove and an Iterator for iterator. Also, nothing in this file uses lambdas or functional interfaces. A helper that returns the entry set keeps each call site plain and in the file's existing style.

For contains, I plan to turn the nested structure into early returns. A non-Map.Entry argument returns false at once. An index of -1 from map.indexOf returns false. Otherwise the method returns the result of ObjectChecks.equal on the stored value and the entry's value. The boolean outcome is the same on every path. Take an entry whose key is absent. Today indexOf gives -1, the inner block is skipped and the trailing return false runs. Under the new shape the index == -1 guard returns false at the same point, and the values array is still never read. The values.getClass() null check stays right before the array access, so a null values array still throws exactly as it does now.

For remove, I want the public method to keep only the routing decisions: delegate or not, entry or not, arrays allocated or not. Everything after that moves into a private method that takes the map and the already-cast entry. That method computes the mask, reads the table and the three arrays with their null checks, calls HashTables.removeEntry, returns false on -1, and otherwise calls moveLastEntry, decrements count and bumps metadata. The statements and their order inside it are copied unchanged, including the comments about the mask and the counter. The comments stay true because the code they describe does not change.

The arithmetic is worth checking with the file's own example, since it is what open iterators rely on. Say the low five bits of metadata are 4. The mask is (1 << 4) - 1, which is 15, and it goes to both HashTables.removeEntry and moveLastEntry. After a successful removal metadata goes from 4 to 36, and 36 & 0x1F is still 4. The private method computes the mask once from map.metadata and only then adds 32, exactly as now, so the mask passed to moveLastEntry is still the pre-removal one.

Order of side effects is the main edge case. Today needsAllocArrays is consulted only after the instanceof check succeeds. In the new remove it still comes after that check and before any array is touched. getKey and getValue are still called once each, after the mask is computed and before the table is read. A caller passing an entry whose getKey or getValue has side effects or throws sees them at the same moment. The count decrement still follows moveLastEntry, which that method probably depends on to find the last live index.

The iterator method becomes a single conditional on the helper's result. It returns the delegate entry set's iterator when one exists, and otherwise a new EntryIterator over this.backingMap. The comment about EntryIterator walking the map's own arrays stays next to it. clear and size already go straight to the backing map and have no delegate preamble, so they stay as they are.

Nothing public changes. backingMap stays a public final field, the constructor signature is untouched, and the overridden methods keep their signatures and annotations. The two new methods are private, so nothing elsewhere in the package can start depending on them. The class-level comment still describes the behaviour correctly: each operation asks for a delegate, routes to its entry set if present, and otherwise works on the arrays and bumps the counter on removal.

A test should pin down both routing paths for each of the three methods. With a delegate installed, contains, remove and iterator must reach the delegate's entry set. Without one, they must work on the arrays. On the array path, contains must return false for a non-entry argument, for an absent key, and for a present key with a different value, and true for a matching pair. remove must return false for a non-entry, false when the arrays still need allocating, and false for a key-value mismatch with count and metadata unchanged. On success it must return true, lower count by one and raise metadata by exactly 32 with its low five bits intact.

A last test is an iterator opened before a successful remove through the view. It should detect the modification the same way it does today, since the counter bump is unchanged. I expect all of these to pass before and after the restructuring, which is the point of a refactor like this.

@@ -9,6 +9,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -19,6 +20,14 @@
         this.backingMap = map;
     }
 
+    // Every operation first consults this. A non-null result means the map's own arrays are not
+    // in use and the call goes to the delegate's entry set instead.
+    @CheckForNull
+    private Set delegateEntries() {
+        Map delegate = this.backingMap.delegateOrNull();
+        return delegate != null ? delegate.entrySet() : null;
+    }
+
     @Override
     public final void clear() {
         this.backingMap.clear();
@@ -26,86 +35,87 @@
 
     @Override
     public final boolean contains(@CheckForNull Object object) {
+        Set delegateEntries = this.delegateEntries();
+        if (delegateEntries != null) {
+            return delegateEntries.contains(object);
+        }
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
         CompactMap map = this.backingMap;
-        // A non-null delegate means the map's own arrays are not in use, so every branch below
-        // defers to it.
-        Map delegate = map.delegateOrNull();
-        if (delegate != null) {
-            return delegate.entrySet().contains(object);
+        Map.Entry entry = (Map.Entry)object;
+        // indexOf gives -1 for an absent key, so an unknown key returns false without reading
+        // the values array.
+        int index = map.indexOf(entry.getKey());
+        if (index == -1) {
+            return false;
         }
-        if (object instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry)object;
-            // indexOf gives -1 for an absent key, so an unknown key returns false without reading
-            // the values array.
-            int index = map.indexOf(entry.getKey());
-            if (index != -1) {
-                Object[] values = map.values;
-                values.getClass();
-                // An entry is contained only when the key is found and ObjectChecks.equal matches
-                // the stored value against the entry's value.
-                if (ObjectChecks.equal(values[index], entry.getValue())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        Object[] values = map.values;
+        values.getClass();
+        // An entry is contained only when the key is found and ObjectChecks.equal matches
+        // the stored value against the entry's value.
+        return ObjectChecks.equal(values[index], entry.getValue());
     }
 
     @Override
     public final Iterator iterator() {
-        CompactMap map = this.backingMap;
-        Map delegate = map.delegateOrNull();
+        Set delegateEntries = this.delegateEntries();
         // Without a delegate, an EntryIterator walks the map's own arrays.
-        return delegate != null ? delegate.entrySet().iterator() : new EntryIterator(map);
+        return delegateEntries != null ? delegateEntries.iterator() : new EntryIterator(this.backingMap);
     }
 
     @Override
     public final boolean remove(@CheckForNull Object object) {
+        Set delegateEntries = this.delegateEntries();
+        if (delegateEntries != null) {
+            return delegateEntries.remove(object);
+        }
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
         CompactMap map = this.backingMap;
-        Map delegate = map.delegateOrNull();
-        if (delegate != null) {
-            return delegate.entrySet().remove(object);
+        // Returns false before touching any array while needsAllocArrays reports that the
+        // arrays still need allocating.
+        if (map.needsAllocArrays()) {
+            return false;
         }
-        if (object instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry)object;
-            // Returns false before touching any array while needsAllocArrays reports that the
-            // arrays still need allocating.
-            if (map.needsAllocArrays()) {
-                return false;
-            }
-            // hash table mask taken from the low five bits of the metadata
-            int mask = (1 << (map.metadata & 0x1F)) - 1;
-            // Example mask: if the low five bits of metadata are 4, the mask is (1 << 4) - 1 = 15.
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Object table = map.table;
-            table.getClass();
-            int[] entries = map.entries;
-            entries.getClass();
-            Object[] keys = map.keys;
-            keys.getClass();
-            Object[] values = map.values;
-            values.getClass();
-            // The pair is removed only when both key and value match. -1 means there was no such
-            // pair and nothing changed.
-            int removedIndex = HashTables.removeEntry(key, value, mask, table, entries, keys, values);
-            if (removedIndex == -1) {
-                return false;
-            }
-            // moveLastEntry gets the freed index and the same mask before count is lowered.
-            map.moveLastEntry(removedIndex, mask);
-            --map.count;
-            // Adding 32 leaves the low five bits, which set the mask, untouched and raises the
-            // counter above them. For example, 4 becomes 36, and 36 & 0x1F is still 4, so open
-            // iterators see a change.
-            map.metadata += 32;
-            return true;
-        }
-        return false;
+        return this.removeFromArrays(map, (Map.Entry)object);
     }
 
     @Override
     public final int size() {
         return this.backingMap.size();
     }
+
+    // Removes the pair from the map's own arrays. Callers have already checked that there is no
+    // delegate and that the arrays are allocated.
+    private boolean removeFromArrays(CompactMap map, Map.Entry entry) {
+        // hash table mask taken from the low five bits of the metadata
+        int mask = (1 << (map.metadata & 0x1F)) - 1;
+        // Example mask: if the low five bits of metadata are 4, the mask is (1 << 4) - 1 = 15.
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object table = map.table;
+        table.getClass();
+        int[] entries = map.entries;
+        entries.getClass();
+        Object[] keys = map.keys;
+        keys.getClass();
+        Object[] values = map.values;
+        values.getClass();
+        // The pair is removed only when both key and value match. -1 means there was no such
+        // pair and nothing changed.
+        int removedIndex = HashTables.removeEntry(key, value, mask, table, entries, keys, values);
+        if (removedIndex == -1) {
+            return false;
+        }
+        // moveLastEntry gets the freed index and the same mask before count is lowered.
+        map.moveLastEntry(removedIndex, mask);
+        --map.count;
+        // Adding 32 leaves the low five bits, which set the mask, untouched and raises the
+        // counter above them. For example, 4 becomes 36, and 36 & 0x1F is still 4, so open
+        // iterators see a change.
+        map.metadata += 32;
+        return true;
+    }
 }
